ActionMenuPopupWindow spells out the same work more than once. The text options are built by two near-identical blocks that differ only in centring and window width. The choice of visible container is repeated. The mode is tracked by two flags that can never usefully disagree, and a cancel path exists that no popup can reach. A change to option styling can easily land in one copy only. We want each rule stated once and the unreachable path gone. Option text, ids, styling, dividers, widths, container visibility and reported positions must stay exactly as they are, and existing callers must need no change.

The heaviest repetition is in populateItems. It branches on isOnlyOneItem first and then runs a complete loop in each arm. Both loops create the TextView, set its text, its id, a size of 16, black text and 30 pixels of vertical padding, give it layout params, add it to menuContainer and put an ImageView divider after every entry but the last. The existing comment on the second arm admits as much: it is the same as the branch above except for gravity and width.

That means only two facts depend on the parameter. One is whether setGravity(Gravity.CENTER) is called, and the other is whether the window takes 70 or 35 hundredths of the screen width. Anyone who adjusts the padding or the text size has to find both loops, and a miss gives menus that look different depending on a boolean that says nothing about padding. I want one loop, with the parameter consulted only at those two points.

The second repetition is about the mode. The constructor receives listMode and turns it into either this.listMode or this.textMode, so one of the two is always true. populateItems then sets textMode to true again at the end of each arm. For a popup not in list mode that changes nothing. For a popup in list mode it leaves both flags set, which sounds contradictory and is harmless only because every place that reads them tests listMode first.

So textMode carries no information beyond the negation of listMode wherever it is read. I drop it and store the constructor argument directly. The alternative would be a single mode value with named constants, but the constructor already takes a boolean that callers pass, and with exactly two modes that boolean is enough. A richer type would only add a translation step.

Once textMode is gone, the tail of setupClickListeners is plainly dead. Its else arm runs the text loop and returns when textMode is true, and the code after that return attaches a listener to cancelView that reports -1. To get there a popup would have to be in neither mode, which the constructor rules out. Even then, cancelView is given nothing but null, once at its declaration and once in init, so the null check would stop it. I remove the field, the reset and the branch, along with the paragraph of the method comment that promises the -1 report.

I did consider keeping the cancel branch as a hook for later. It is a private field with no way to assign it a view, so it offers nothing to a subclass or a caller, and its comment tells readers about a value that listeners never receive. If a cancel button is ever wanted, it can be designed along with the means to supply it.

The third repetition is the container lookup. init finds listView and menuContainer in the content view and then shows one and hides the other, and setContentLayout does the same on the layout it has just installed. Since init calls setContentLayout, the second round in init finds the same views and sets the same visibilities again. I keep the copy in setContentLayout, because that method is public and a caller who installs a different layout needs the fields rebound there. The constructor comment also has to change, as it speaks of flags in the plural and says init reads them itself.

One case here deserves care. Because setContentLayout is public, a subclass could override it, install its own view without calling the inherited version, and rely on init to bind the containers afterwards. After this change such a subclass would have null containers. That is an unusual way to extend the class, and it probably does not occur, but it still has to be checked across the program before this goes in. An override that calls the inherited method is unaffected.

In setContentLayout itself, the if and else-if pair becomes two conditional expressions on listMode, one per container. With listMode true, listView gets View.VISIBLE and menuContainer gets View.GONE, as now. With listMode false the two values swap, as the textMode arm does today. I keep the order of the calls, listView first, so a layout that lacks one of the containers still fails at the same call as before.

Take a text menu of two strings, "Edit" and "Delete", with isOnlyOneItem false on a screen 1080 pixels wide. Today the second arm runs: two TextViews with ids 0 and 1, one divider between them, default gravity, and a width of 1080 / 100 * 35, which is 350. In the single loop, i = 0 adds the first view, skips setGravity, and adds a divider because 0 is not menus.length - 1; i = 1 adds the second view and no divider. The width expression picks 35 and again gives 350.

With isOnlyOneItem true on the same screen, the present first arm centres each option and sets 1080 / 100 * 70, which is 700. The merged loop calls setGravity at the same point, between the padding and the layout params, and the conditional picks 70. I keep the division before the multiplication on purpose. Reordering it would look more precise, but a width that is not a multiple of 100 would then give a slightly different window: 1080 is unlucky too, since 1080 * 35 / 100 is 378 and not 350. The comment that explains this stays, reworded to cover both cases in one place.

An empty array deserves a thought as well. Today neither loop body runs, yet the width and the WRAP_CONTENT height are still set. In the merged form the loop is likewise skipped and both calls after it still happen. Calling populateItems on a popup in list mode also ends as before: the options are built into menuContainer, while listMode alone decides that the click listener goes on listView.

For clicks, the text loop moves up one level but keeps its body, including the captured index and the id lookup through menuItems. I could shorten it by reading the id from the clicked view, but that is a separate choice and does nothing for the repetition at hand. The known use in the program constructs the popup with false, calls setItems, registers an ItemClickListener and calls show. All of those signatures remain, and the listener still receives the option's id as its position.

A test should pin what the merging could disturb. For populateItems with true and with false, it should check the child count of the container (two options give three children), the ids, the gravity and the width of 700 or 350 for a 1080 pixel screen. For each constructor argument it should check which container is visible, both after construction and after a further setContentLayout call. A click on the second option should report 1. Those checks should pass equally on the present code, which is the point of them.

@@ -82,27 +82,16 @@
 	private int screenWidth;
 	private int screenHeight;
 
-	private View cancelView = null;
 	private boolean showing = false;
 
 	/**
-	 * Set when listMode is false and again by populateItems; setupClickListeners checks listMode
-	 * first.
-	 */
-	private boolean textMode;
-
-	/**
-	 * The mode flags are set before init because init and setContentLayout read them to choose
-	 * which container is visible.
+	 * The mode flag is set before init because setContentLayout, which init calls, reads it to
+	 * choose which container is visible.
 	 */
 	public ActionMenuPopupWindow(Context context, boolean listMode) {
 		super(context);
 
-		if (listMode) {
-			this.listMode = true;
-		} else {
-			this.textMode = true;
-		}
+		this.listMode = listMode;
 
 		this.context = context;
 		init();
@@ -129,19 +118,7 @@
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		screenWidth = wm.getDefaultDisplay().getWidth();
 		screenHeight = wm.getDefaultDisplay().getHeight();
-		cancelView = null;
 		useLocation = false;
-
-		listView = (ListView) getContentView().findViewById(IdRes2.action_menu_listview1);
-		menuContainer = (LinearLayout) getContentView().findViewById(IdRes2.action_menu_linearlayout);
-
-		if (listMode) {
-			listView.setVisibility(View.VISIBLE);
-			menuContainer.setVisibility(View.GONE);
-		} else if (textMode) {
-			listView.setVisibility(View.GONE);
-			menuContainer.setVisibility(View.VISIBLE);
-		}
 	}
 
 	/**
@@ -190,9 +167,6 @@
 	 * <p>
 	 * 文字模式：点击选项时以选项 id 呼叫 itemClickListener
 	 * </p>
-	 * <p>
-	 * 否则 按到 cancelView 时以 -1 呼叫 itemClickListener
-	 * </p>
 	 */
 	private void setupClickListeners() {
 
@@ -207,28 +181,15 @@
 			});
 
 		} else {
-			if (textMode) {
-				// Each call to show registers the listeners again, replacing the earlier ones;
-				// index is captured so each listener reports its own item.
-				for (int n = 0; n < menuItems.length; ++n) {
-					final int index = n;
-					menuItems[n].setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							itemClickListener.onItemClick(ActionMenuPopupWindow.this, menuItems[index].getId());
-						}
-					});
-				}
-				return;
-			}
-
-			if (cancelView != null) {
-				cancelView.setOnClickListener(new View.OnClickListener() {
+			// Each call to show registers the listeners again, replacing the earlier ones;
+			// index is captured so each listener reports its own item.
+			for (int n = 0; n < menuItems.length; ++n) {
+				final int index = n;
+				menuItems[n].setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						itemClickListener.onItemClick(ActionMenuPopupWindow.this, -1);
+						itemClickListener.onItemClick(ActionMenuPopupWindow.this, menuItems[index].getId());
 					}
 				});
 			}
@@ -292,13 +253,8 @@
 		listView = (ListView) layout.findViewById(IdRes2.action_menu_listview1);
 		menuContainer = (LinearLayout) layout.findViewById(IdRes2.action_menu_linearlayout);
 
-		if (listMode) {
-			listView.setVisibility(View.VISIBLE);
-			menuContainer.setVisibility(View.GONE);
-		} else if (textMode) {
-			listView.setVisibility(View.GONE);
-			menuContainer.setVisibility(View.VISIBLE);
-		}
+		listView.setVisibility(listMode ? View.VISIBLE : View.GONE);
+		menuContainer.setVisibility(listMode ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -324,62 +280,35 @@
 		// leaves the container empty but still sets the width.
 		menuItems = new TextView[menus.length];
 
-		if (isOnlyOneItem) {
-			for (int i = 0; i < menus.length; ++i) {
-
-				menuItems[i] = new TextView(getContext());
-				menuItems[i].setText(menus[i]);
-				menuItems[i].setId(i);
-				menuItems[i].setTextSize(16.0F);
-				menuItems[i].setTextColor(Color.BLACK);
-				menuItems[i].setPadding(0, 30, 0, 30);
-
+		for (int i = 0; i < menus.length; ++i) {
+
+			menuItems[i] = new TextView(getContext());
+			menuItems[i].setText(menus[i]);
+			menuItems[i].setId(i);
+			menuItems[i].setTextSize(16.0F);
+			menuItems[i].setTextColor(Color.BLACK);
+			menuItems[i].setPadding(0, 30, 0, 30);
+
+			// Otherwise the text keeps its default gravity.
+			if (isOnlyOneItem) {
 				menuItems[i].setGravity(Gravity.CENTER);
-				menuItems[i].setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				menuContainer.addView(menuItems[i]);
-
-				// 非最后一项时加入分隔线
-				if (i != menus.length - 1) {
-					ImageView line = new ImageView(getContext());
-					line.setBackgroundResource(android.R.drawable.divider_horizontal_bright);
-					menuContainer.addView(line);
-				}
-
 			}
-
-			// The integer division happens first: a 1080 px screen gives 1080 / 100 * 70 = 700 px
-			// here, and 350 px in the other branch.
-			setWidth(screenWidth / 100 * 70);
-			setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-			textMode = true;
-		} else {
-			// Same as the branch above, except that the text keeps its default gravity and the
-			// width is 35% of the screen.
-			for (int i = 0; i < menus.length; ++i) {
-
-				menuItems[i] = new TextView(getContext());
-				menuItems[i].setText(menus[i]);
-				menuItems[i].setId(i);
-				menuItems[i].setTextSize(16.0F);
-				menuItems[i].setTextColor(Color.BLACK);
-				menuItems[i].setPadding(0, 30, 0, 30);
-
-				menuItems[i].setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				menuContainer.addView(menuItems[i]);
-
-				// 非最后一项时加入分隔线
-				if (i != menus.length - 1) {
-					ImageView line = new ImageView(getContext());
-					line.setBackgroundResource(android.R.drawable.divider_horizontal_bright);
-					menuContainer.addView(line);
-				}
-
+			menuItems[i].setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			menuContainer.addView(menuItems[i]);
+
+			// 非最后一项时加入分隔线
+			if (i != menus.length - 1) {
+				ImageView line = new ImageView(getContext());
+				line.setBackgroundResource(android.R.drawable.divider_horizontal_bright);
+				menuContainer.addView(line);
 			}
 
-			setWidth(screenWidth / 100 * 35);
-			setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-			textMode = true;
-		}
+		}
+
+		// The integer division happens first: a 1080 px screen gives 1080 / 100 * 70 = 700 px
+		// when isOnlyOneItem is true, and 350 px otherwise.
+		setWidth(screenWidth / 100 * (isOnlyOneItem ? 70 : 35));
+		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
 	public void setItemClickListener(ItemClickListener clickListener) {
